When someone rotates the phone to landscape to watch the shared video, the viewer still leaves the status and navigation bars on screen. They take up height exactly where a landscape video has the least to spare, and they distract from it. In landscape, the viewer should give the video the whole screen, also when it is opened with the device already on its side. A swipe from the edge should still bring the bars up briefly, and turning back to portrait should restore them. This should work on older Android versions too. Resizing the player on rotation must carry on as before.

The viewer is a `DialogFragment`, so the video sits in a dialog window of its own. On rotation, `onConfigurationChanged` calls super and then asks the meeting to resize through `resizeCowatchWindow`, passing the id from the last init event. Nothing there looks at `newConfig.orientation` or touches the window's system bars. The player may therefore get a new size, but the status and navigation bars keep their share of the screen, and in landscape that share hurts most because height is the scarce dimension.

The bars belong to whichever window is in front, so the request has to go to this dialog's window and not to the activity's. That makes the fragment the right owner of the behaviour. The class comment says that the meeting view model owns the player and this window only shows it, and hiding bars is purely a matter of the window. Routing it through `SfuMeetingViewModel` would put a presentation detail into a class that other screens probably share.

Two moments need handling. A rotation arrives in `onConfigurationChanged`, where `newConfig` already carries the new orientation. A viewer opened with the device already in landscape gets no such call, so the same rule must also run at start. I choose `onStart`, after super, because `DialogFragment` shows its dialog in `super.onStart()` and the window is ready from then on. Running there also picks up an orientation that changed while the viewer was stopped. Doing it in `onViewCreated` would be too early, since the dialog has not been shown at that point.

Both moments call one helper, `updateSystemBars`, which takes the orientation as an argument. Passing it in lets the rotation path use `newConfig` directly and lets `onStart` use `resources.configuration`. The helper derives a single boolean, `immersive`, which is true only for `ORIENTATION_LANDSCAPE`. Portrait and an undefined orientation both lead to visible bars, which is the safe default.

The platform offers two mechanisms, and the task asks for older versions as well. From Android 11 on, I use the window's `insetsController` with `hide` and `show` on `WindowInsets.Type.systemBars()`. The behaviour `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` lets an edge swipe reveal the bars for a moment. Below Android 11 that API does not exist, so I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` on the decor view, which give the same swipe behaviour. These flags are deprecated, so the helper carries a suppression. The androidx compat wrapper would hide the branch, but I cannot be sure that the module declares that library directly, and the platform calls are short enough.

On the older path the flags must be merged and not assigned outright, because the decor view may carry others, such as the one for dark status bar icons. Take an Android 9 device whose decor view starts with that flag, 0x2000. Today a rotation to landscape leaves the value at 0x2000 and the bars stay. With the helper, the three flags add 0x1006, so the value becomes 0x3006 and the bars go. Back in portrait, masking out 0x1006 leaves 0x2000 again, so the icon style survives the round trip.

On an Android 13 device, `SDK_INT` is 33 and the first branch applies. If the viewer opens with `orientation` equal to `ORIENTATION_LANDSCAPE`, nothing hides the bars today, whereas `onStart` will now hide them straight away. If it opens in portrait, the helper calls `show` on bars that the new window normally shows anyway, so the user should see no difference. Repeated calls with the same orientation are harmless in either branch, which matters because `onStart` runs again each time the viewer comes back to the foreground.

A `DialogFragment` can also be embedded without a dialog. In that case `dialog` is null and the helper returns without doing anything, because the bars would then belong to the host's window. There is no need to restore the bars on teardown either: both requests are tied to the dialog's own window, and when that window goes away, the window behind it decides again.

In `onConfigurationChanged` the helper runs before the resize request, so the resize follows the decision about the bars. The call and its argument stay exactly as they are, including a null id before any init. The system applies the bar change asynchronously, though, so if `resizeCowatchWindow` measures the visible area instead of the display, it may still see the old height. That has to be checked on a device. `CowatchVideoViewerViewModelV2` keeps a nullable reference to this fragment, and that is unaffected because the new helper is private.

A test should launch the viewer in landscape and assert that the status and navigation bars are not visible in the dialog's root insets. It should then rotate to portrait and assert that they are back. A second case below Android 11 should preset an unrelated flag on the decor view and check that it is still there after rotating both ways. Split screen deserves a manual look, since the system probably keeps the bars visible there regardless of the request.

@@ -3,16 +3,20 @@
  * meeting view model in both directions. Each time the activity-scoped MeetingSharedViewModel
  * publishes the meeting, the fragment stores it and registers itself on it. Only on the first
  * emission does it subscribe to play, pause, seek and close-all events and set the Compose
- * content. A configuration change asks the meeting to resize the window. Teardown unhooks the
- * fragment only if the meeting still points at it.
+ * content. A configuration change asks the meeting to resize the window. In landscape the dialog
+ * window hides the system bars, both on start and on rotation, and shows them again otherwise.
+ * Teardown unhooks the fragment only if the meeting still points at it.
  */
 package com.jalronex.vconsol.ui.meetingv2.cowatchviewerv2
 
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +32,9 @@
 /**
  * Shows the YouTube video someone shares in the meeting and follows the sharer's play, pause and
  * seek. The meeting view model owns the player; this window only shows it.
+ *
+ * In landscape the video gets the whole screen: the status and navigation bars are hidden, and a
+ * swipe from the edge brings them up for a moment.
  */
 @AndroidEntryPoint(DialogFragment::class)
 class CowatchVideoViewerFragmentV2 : Hilt_CowatchVideoViewerFragmentV2() {
@@ -74,6 +81,44 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by super.onStart(), so its window is ready from here on. This covers a
+        // viewer opened in landscape, which gets no configuration change.
+        updateSystemBars(resources.configuration.orientation)
+    }
+
+    /**
+     * Hides the status and navigation bars of the dialog window in landscape and shows them in any
+     * other orientation.
+     */
+    @Suppress("DEPRECATION")
+    private fun updateSystemBars(orientation: Int) {
+        // Without a dialog the fragment is embedded in its host's window, whose bars are not ours to
+        // change.
+        val window = dialog?.window ?: return
+        val immersive = orientation == Configuration.ORIENTATION_LANDSCAPE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val controller = window.insetsController ?: return
+            if (immersive) {
+                controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                controller.hide(WindowInsets.Type.systemBars())
+            } else {
+                controller.show(WindowInsets.Type.systemBars())
+            }
+        } else {
+            // Only these flags are switched, so others on the decor view, such as the one for dark
+            // status bar icons, are kept.
+            val immersiveFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            val decorView = window.decorView
+            val currentFlags = decorView.systemUiVisibility
+            decorView.systemUiVisibility =
+                if (immersive) currentFlags or immersiveFlags else currentFlags and immersiveFlags.inv()
+        }
+    }
+
     private fun listenPlayerEvents(meeting: SfuMeetingViewModel) {
         // Null values are skipped, so only a real play, pause or seek event from the meeting moves
         // the player.
@@ -85,6 +130,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The bars are decided first, so the resize request comes after the window's own change.
+        updateSystemBars(newConfig.orientation)
         // The id comes from the last init event; before any init it is null and is passed on as
         // null.
         meetingViewModel?.let { it.resizeCowatchWindow(it.cowatchYoutubeInit.value?.video?.id) }
